When the fix puts the user more than 50 km from every ticket shop, the summary row only says "附近售票网点（50公里内暂无）" and the map zooms to a fixed level 8. The user learns nothing about where the closest shop is or how far away it lies, and zoom 8 may show no shop at all. In this case the summary should also give the rough distance to the nearest shop in kilometres. On auto-locate or first load, the map should open wide enough to take that distance in. When the shop list is empty, the label and zoom should stay as they are now.

Today, when areaId is 0, the listener runs through the static shop list once per fix. It measures each shop from the current position with DistanceUtil, truncates the result to whole meters, and counts the shop in the cumulative counters a through i, one for each band from 500 m to 50 km. After the loop only those nine counters survive. The actual distances are thrown away, so later code can say how many shops fall inside a band but never how far the closest one is.

That loss matters most in the branch where i is 0. The label reads "附近售票网点（50公里内暂无）" and the zoom is a fixed 8, applied through the usual pair of checks on autoLocate and isLoading. A user in a sparse area gets a flat "none" with no hint of direction or scale. Zoom 8 has nothing to do with where the shops are. It may show them, or it may leave every shop off screen.

The information needed is already computed inside the loop, so I only have to keep it. I will add a local int, nearest, next to the counters. It starts at -1 to mean that no shop has been measured yet. Each iteration sets it to distance when nearest is still negative or when distance is smaller. Because it holds the same truncated int that feeds the bands, it agrees with the counters by construction. If i is 0, every shop had distance of at least 50000, so nearest is at least 50000 too.

The i == 0 branch then splits. If nearest is still -1, the list was empty. The label stays "附近售票网点（50公里内暂无）" and the zoom stays 8, exactly as before. Otherwise the label becomes "附近售票网点（50公里内暂无，最近约N公里）", where N is the distance rounded to whole kilometres, and the zoom comes from the distance. I hold the level in a local zoom that starts at 8. The two existing setZoom calls then pass that variable, so the rule that zoom is applied only during auto-locate or first load still holds. The double call when both flags are true also stays as it is. The comment above that pair is still accurate and can stay.

I also considered a more ambitious version that puts the nearest distance into every "暂无" label in the nested bands. That would touch nine separate branches, and the inner bands rarely need it. When b is 0 but c is at least 10, for example, the label already points to a band full of shops. The 50 km case is the only one where no band gives any guidance. I also decided against moving the camera to a point between the user and the shop. Recentering stays on the user's own position, which keeps the compass overlay in view. Only the zoom level has to change so that a shop at that radius is likely to fit.

To pick the zoom I add a small private static method, zoomForDistance, that maps meters to a level in steps. Under 100 km gives 9, under 200 km gives 8, under 400 km gives 7, under 800 km gives 6, under 1600 km gives 5, and anything farther gives 4. The steps continue the pattern the band branches already follow. There, zoom 10 is used when five to nine shops lie inside 50 km, and each doubling of the radius drops roughly one level. Zoom 9 for 50 to 100 km is one step wider than that. At 100 to 200 km the level is the same 8 as today, so the middle of the range feels unchanged. The method is called only with distances of 50 km or more. Its first threshold therefore never returns anything closer than the 50 km band already uses.

For the kilometre text I add another private static helper, toKilometers, which rounds instead of truncating: (meters + 500) / 1000. A shop at 82,600 m then reads as 83 rather than 82. Integer arithmetic cannot overflow here, because a distance on the Earth's surface is at most about two times ten to the seventh meters. The existing code already stores the distance in an int.

Take a concrete case with two shops, at 62,300 m and 140,000 m. Both fail distance < 50000, so every counter is 0 and nearest ends at 62300. Under the present lines the row shows "附近售票网点（50公里内暂无）" and the map zooms to 8. Under the new lines the row shows "附近售票网点（50公里内暂无，最近约62公里）", because 62,800 divided by 1000 is 62, and the zoom is 9. Now take a single shop at 450,000 m. Today this gives the same bare label and zoom 8. The new lines give "最近约450公里" and zoom 6, which opens the map far enough that the shop is probably on screen.

There is one boundary case. A shop at exactly 50,000 m is not counted in i, because the comparison is strict, so it reaches the new branch with nearest at 50000. The label then reads "50公里内暂无，最近约50公里". That looks odd but is honest, since the shop really is not closer than 50 km. Rounding also turns 50,400 m into 50. I accept this instead of adding a special case. When the list is empty, the loop never runs, nearest stays -1, and the output is identical to today's.

Nothing else in the callback changes. The counters and every branch with i of at least 1 behave as before. The dialog dismissal and the recentering block are untouched. A malformed mLat1 or mLon1 still throws from Double.valueOf before any of this runs. The listener is still built with new LocationListener(this), and the two helpers are private, so no other code is affected.

Two comments need updating. The file header says the counts give "a summary label and a zoom level". It should also mention the nearest-distance hint and the wider zoom for the empty 50 km case. The comment above the zoom selection currently says zero shops gives zoom 8. It must now say that 8 applies only to an empty list, and that otherwise the zoom follows the nearest distance.

A test should pin down several things. An empty items list must give the old label and zoom 8. Shops at 62,300 m and 140,000 m must give "最近约62公里" and zoom 9. A single shop at 450,000 m must give zoom 6. A shop just inside 50 km must still take the old path with i equal to 1 and zoom 9, with no distance suffix. The boundary values of zoomForDistance, such as 99,999 against 100,000 and 1,599,999 against 1,600,000, should be checked on their own.

@@ -3,8 +3,10 @@
  * ItemizedOverlayActivity.locationData, which every instance shares. It then feeds the compass
  * overlay and shows the address line. When areaId is 0, it counts the shops in the static items
  * list that fall within nine distance bands, and from those counts picks a summary label and a
- * zoom level. The activity flags autoLocate and isLoading decide whether the zoom is applied,
- * whether the progress dialog is dismissed, and whether the camera recenters. Both flags are
+ * zoom level. When no shop lies within 50 km, the label also gives the rounded distance to the
+ * nearest shop and the zoom widens to reach it. The activity flags autoLocate and isLoading
+ * decide whether the zoom is applied, whether the progress dialog is dismissed, and whether the
+ * camera recenters. Both flags are
  * changed here after use.
  */
 package com.quarebex.baidumap;
@@ -74,6 +76,8 @@
 		if(activity.areaId==0){
 			// 各距离范围内的网点数：500米、1、2、3、5、10、20、30、50公里
 			int a = 0, b = 0, c = 0, d = 0, e = 0, f = 0, g = 0, h = 0, i = 0;
+			// Distance in meters to the closest shop, or -1 while no shop has been measured.
+			int nearest = -1;
 
 			// Each shop map must have mLat1 and mLon1 as numeric strings. A null or malformed
 			// value makes Double.valueOf throw, which ends the callback before the dialog is
@@ -90,6 +94,9 @@
 				// The distance is in meters, truncated to an int. Each shop is measured from the
 				// current position.
 				int distance = (int) DistanceUtil.getDistance(ll2, ll);
+				if (nearest < 0 || distance < nearest) {
+					nearest = distance;
+				}
 				// The bands are cumulative, so a shop 800 m away increments b through i but not a.
 				// This means a ≤ b ≤ c ≤ d ≤ e ≤ f ≤ g ≤ h ≤ i always holds.
 				if (distance < 500) {
@@ -123,18 +130,29 @@
 			
 			
 			// The code walks from the widest band inward and stops at the first band with fewer
-			// than 10 shops. The 50 km band is special: fewer than 5 shops gives zoom 9, or 8 when
-			// there are none, and 5 to 9 shops gives zoom 10. For example, i=25, h=12 and g=7
-			// stops at the 20 km band, shows "20公里内有7家", and uses zoom 11.
+			// than 10 shops. The 50 km band is special: 1 to 4 shops gives zoom 9, and 5 to 9
+			// shops gives zoom 10. With none inside 50 km the label adds the distance to the
+			// nearest shop and the zoom follows that distance; only an empty list keeps zoom 8.
+			// For example, i=25, h=12 and g=7 stops at the 20 km band, shows "20公里内有7家",
+			// and uses zoom 11.
 			if (i < 5) {
 				if (i == 0) {
-					activity.addressView.setText("附近售票网点（50公里内暂无）");
+					// Without a shop inside 50 km the count gives no direction, so the distance
+					// to the closest shop is shown and the zoom widens to take it in. An empty
+					// list leaves nearest at -1 and keeps the plain label and zoom 8.
+					int zoom = 8;
+					if (nearest < 0) {
+						activity.addressView.setText("附近售票网点（50公里内暂无）");
+					} else {
+						activity.addressView.setText("附近售票网点（50公里内暂无，最近约" + toKilometers(nearest) + "公里）");
+						zoom = zoomForDistance(nearest);
+					}
 					// The zoom is applied only during auto-locate or the first load. When both
 					// flags are true, the same level is set twice.
 					if(activity.autoLocate)
-						activity.mapController.setZoom(8);
+						activity.mapController.setZoom(zoom);
 					if(activity.isLoading)
-						activity.mapController.setZoom(8);
+						activity.mapController.setZoom(zoom);
 				} else {
 					activity.addressView.setText("附近售票网点（50公里内有" + i + "家）");
 					if(activity.autoLocate)
@@ -304,6 +322,37 @@
 	}
 
 	/**
+	 * Picks a zoom level wide enough to show a shop the given number of meters from the center.
+	 * It is used only when no shop lies within 50 km, and each doubling of the distance widens
+	 * the view by one level.
+	 */
+	private static int zoomForDistance(int meters) {
+		if (meters < 100000) {
+			return 9;
+		}
+		if (meters < 200000) {
+			return 8;
+		}
+		if (meters < 400000) {
+			return 7;
+		}
+		if (meters < 800000) {
+			return 6;
+		}
+		if (meters < 1600000) {
+			return 5;
+		}
+		return 4;
+	}
+
+	/**
+	 * Rounds meters to whole kilometers for the summary label, so 82600 m reads as 83.
+	 */
+	private static int toKilometers(int meters) {
+		return (meters + 500) / 1000;
+	}
+
+	/**
 	 * POI results are ignored.
 	 */
 	@Override
